After the downtime calendar query runs, callers get only a flat list of every parsed entry, including those flagged as deleted. Anyone who wants to know how long an instance was planned to be down during a measurement period has to filter, clip and merge entries by hand, and simply adding up durations counts overlapping entries twice. Callers should be able to ask which non-deleted entries fall in a given period, in start order, how much downtime that period contains with shared time counted once, and whether a given moment is in downtime. The existing full listing must keep working unchanged.

The class fetches downtime calendars and then leaves the useful question unanswered. getCalendars() returns calendars.iterator(), an iterator over everything kept from the last response. Each DowntimeCalendar offers getStartTime(), getEndTime() and isDeleted(), but nothing relates an entry to a period of interest, and nothing relates entries to one another.

That matters because downtime data is probably wanted to explain gaps in measurements or to exclude planned outages from them. Either use begins with a period and asks what downtime lies inside it. Today each caller has to remember the deleted flag, cut entries at the edges of the period and cope with entries that overlap. All three steps are easy to miss, and a miss gives a plausible but wrong number instead of a failure.

Take three entries on 2006-03-01: 08:00 to 10:00, 09:00 to 11:00, and 12:00 to 13:00 flagged as deleted. With the present accessors, the obvious loop subtracts getStartTime() from getEndTime() for every entry and adds the results. That gives two hours plus two hours plus one hour, or 18000000 milliseconds. The instance is really scheduled to be down from 08:00 to 11:00, which is three hours.

With the new getDowntimeMillis for the whole of that day, the deleted entry is left out first. The 08:00 entry contributes two hours and moves coveredUntil to 10:00. The 09:00 entry is then counted only from 10:00 to 11:00, so the total is 10800000. If the period is narrowed to 09:30 until 10:30, the first entry gives half an hour, the second gives another half hour from 10:00, and the answer is 3600000.

I want three questions answered: which entries touch a period, how much time they cover together, and whether one moment is in downtime. The first fits naturally as an overload, getCalendars(Date, Date), because it returns the same kind of objects through the same kind of iterator. The other two become getDowntimeMillis and isDownAt. The arithmetic belongs in this class because it already holds the list and because the merge needs all the entries together.

An alternative is to discard deleted or out-of-range entries while the response is being read. I reject that because the plain getCalendars() hands out deleted entries today, and a caller may depend on seeing them through isDeleted(). It would also tie one fetched response to one period, while a caller may well want several periods from the same data. Filtering at the time of the question leaves the stored list whole.

The merge only works in a single pass if entries arrive by start time, and nothing here promises that the response is ordered that way. Sorting the calendars list itself would change the order that existing callers see, so findOverlapping collects matches into a fresh list and sorts that with BY_START_TIME. As a side benefit, the iterator from the new overload does not walk the live list, so a later response does not invalidate it.

The boundaries need one clear rule. I treat the start as inside the downtime and the end as the first moment after it. Two entries that meet at 10:00 then neither overlap nor leave a hole, and the millisecond total matches the difference of the two Date values. Whether the people who maintain the calendar data read the end time in exactly this way still has to be checked, but with whole-second data the difference is at most a second per entry. The comment on getEndTime() should state the rule, since that is where a reader would look.

Nested entries are the case that a careless merge gets wrong. With 08:00 to 12:00 followed by 09:00 to 10:00, the second entry starts at coveredUntil, which is 12:00, and ends at 10:00. The end > start check skips it, and because coveredUntil changes only inside that branch, it does not slip back to 10:00 and let later entries be counted again. The total stays at four hours.

Bad or empty ranges should have a quiet, predictable meaning. The comment on DowntimeCalendar says listed calendars have every field set, which is not the same as the end being later than the start. The overlaps method therefore requires startTime.before(endTime), so an entry of zero length or with reversed times matches no period. It asks the same of the caller's period, so an empty or reversed period yields no entries and a total of zero. In covers the two comparisons already rule such entries out.

The per-entry tests, overlaps and covers, go on DowntimeCalendar as public methods, since they concern one entry's own times and a caller who walks the full list can use them as well. They deliberately ignore the deleted flag: an entry's times are a fact whether or not it has been withdrawn. The three methods on the query do skip deleted entries, and the comments have to say so, because the difference would otherwise surprise somebody.

Two limits remain. Rows that could not be parsed never reach the list, so they cannot add to the total, and the comment on getDowntimeMillis should admit it. The query is named GetDowntimeCalendarForInstance, so I assume that one response concerns a single instance. If a response ever mixed instances, their downtime would be merged as if it belonged to one, and that is worth confirming against the query definition.

As for style, the field is a raw ArrayList and the iterators are untyped, so I keep raw List and Comparator with casts instead of bringing in generics. The only imports required are Collections, Comparator and List from java.util. The existing getCalendars() keeps its signature and its body, and only its comment grows to say that deleted entries are included and that the order is that of the response.

Tests should feed a small document through processResults and pin the 10800000 and 3600000 results above, plus the nested case. They should check that entries supplied out of order come back by start time from the overload but in response order from the plain method, and that the deleted entry appears only in the latter. For isDownAt, the start moment should answer true and the end moment false. A period that merely touches an entry at either end should list nothing, and a reversed period should total zero.

@@ -3,8 +3,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -13,11 +16,22 @@
  * Runs the predefined query GetDowntimeCalendarForInstance from in_je_predefined_queries.xml and
  * turns each result row into a DowntimeCalendar whose fields are parsed from text columns.
  * processResults rebuilds the calendars list from the response rowset, and getCalendars exposes
- * that list, which reflects the most recently processed response.
+ * that list, which reflects the most recently processed response. The same list can be asked which
+ * downtime falls in a given period, how long that downtime is in total, and whether a given moment
+ * is in downtime; those answers leave out calendars flagged as deleted.
  */
 public class DowntimeCalendarQuery extends InfrastructureQuery {
 
     private static final String CUSTOM_PREDEFINED_QUERIES = "in_je_predefined_queries.xml";
+
+    /**
+     * Orders calendars by start time, so that overlapping ones can be merged in a single pass.
+     */
+    private static final Comparator BY_START_TIME = new Comparator() {
+        public int compare(Object a, Object b) {
+            return ((DowntimeCalendar) a).startTime.compareTo(((DowntimeCalendar) b).startTime);
+        }
+    };
 
     /**
      * Rebuilt by each processResults call; holds only the rows that parsed fully.
@@ -78,15 +92,82 @@
 
     /**
      * Iterates the live list, so a later processResults call, which clears and refills it,
-     * invalidates an iterator still in use.
+     * invalidates an iterator still in use. Calendars flagged as deleted are included, and the
+     * order is that of the response.
      */
     public Iterator getCalendars() {
         return calendars.iterator();
     }
 
     /**
+     * Iterates the calendars that overlap the period and are not flagged as deleted, ordered by
+     * start time. The iterator works on a separate list, so a later processResults call does not
+     * affect it.
+     *
+     * @param from start of the period, inclusive
+     * @param to end of the period, exclusive
+     */
+    public Iterator getCalendars(Date from, Date to) {
+        return findOverlapping(from, to).iterator();
+    }
+
+    /**
+     * Adds up the downtime inside the period. Calendars are cut off at the edges of the period,
+     * and time shared by several calendars counts once. Deleted calendars and rows that failed
+     * parsing do not contribute.
+     *
+     * @param from start of the period, inclusive
+     * @param to end of the period, exclusive
+     * @return Returns the downtime in milliseconds, 0 if the period is empty or reversed.
+     */
+    public long getDowntimeMillis(Date from, Date to) {
+        long total = 0;
+        long coveredUntil = from.getTime();
+        Iterator i = findOverlapping(from, to).iterator();
+        while (i.hasNext()) {
+            DowntimeCalendar dc = (DowntimeCalendar) i.next();
+            long start = Math.max(dc.startTime.getTime(), coveredUntil);
+            long end = Math.min(dc.endTime.getTime(), to.getTime());
+            // Not so for a calendar that lies entirely within time already counted.
+            if (end > start) {
+                total += end - start;
+                coveredUntil = end;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * @return Returns true if a calendar not flagged as deleted covers the given moment.
+     */
+    public boolean isDownAt(Date time) {
+        Iterator i = calendars.iterator();
+        while (i.hasNext()) {
+            DowntimeCalendar dc = (DowntimeCalendar) i.next();
+            if (!dc.isDeleted && dc.covers(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List findOverlapping(Date from, Date to) {
+        List result = new ArrayList();
+        Iterator i = calendars.iterator();
+        while (i.hasNext()) {
+            DowntimeCalendar dc = (DowntimeCalendar) i.next();
+            if (!dc.isDeleted && dc.overlaps(from, to)) {
+                result.add(dc);
+            }
+        }
+        Collections.sort(result, BY_START_TIME);
+        return result;
+    }
+
+    /**
      * Has no setters; only processResults fills the fields, directly, and rows that fail parsing
-     * are never added, so listed calendars have every field set.
+     * are never added, so listed calendars have every field set. The end time is not checked
+     * against the start time; a calendar that does not end after it starts covers no time.
      */
     public class DowntimeCalendar {
         private int instanceId = 0;
@@ -126,7 +207,8 @@
         }
 
         /**
-         * @return Returns the endTime.
+         * @return Returns the endTime, which overlaps and covers treat as the first moment after
+         *         the downtime.
          */
         public Date getEndTime() {
             return endTime;
@@ -159,5 +241,25 @@
         public boolean isDeleted() {
             return isDeleted;
         }
+
+        /**
+         * Looks at the times only, not at the isDeleted flag.
+         *
+         * @return Returns true if this downtime shares some time with the period; never true for
+         *         an empty or reversed period.
+         */
+        public boolean overlaps(Date from, Date to) {
+            return startTime.before(endTime) && from.before(to)
+                    && startTime.before(to) && from.before(endTime);
+        }
+
+        /**
+         * Looks at the times only, not at the isDeleted flag.
+         *
+         * @return Returns true from the startTime up to, but not including, the endTime.
+         */
+        public boolean covers(Date time) {
+            return !time.before(startTime) && time.before(endTime);
+        }
     }
 }
